After one contract flag request fails validation, every later request handled by the same DMMarking instance is skipped and answered with the generic 100004 failure, even when it is valid. Each request should be judged only on its own data, so that valid flag updates are not silently lost.

The checks in dealUtil share a private field, sTemp, which starts as true and is set to false by whichever check fails. Nothing in those checks sets it back to true, and as a field it outlives the call. From then on the contract lookup, the transaction type check and the update block, which all test sTemp first, are skipped on that instance. Only the empty-value check still runs, because it does not look at the flag. Whether instances are really reused probably depends on how the ESB layer creates its units and still has to be checked, but the class should not depend on that.

Take one instance and a first request with an empty serial number. It gets 100000 and leaves sTemp false. A second request then has object type CBContract, the serial number of an existing contract, transaction type A001 and value Y. Today it passes the empty check, skips everything else and keeps the default 100004, so IFDUNFLAG is never written. With the new lines the lookup runs, the type is accepted and the A001 update executes. If the second request carries type A0 instead, it gets 100004 today and will get 100002, the code that describes the fault.

Resetting the field at the start of dealUtil would cure sequential reuse, but two simultaneous requests on one instance could still overwrite each other's flag. A local variable would be safe and smaller, yet it keeps a gate that every later check must remember to test. I prefer to put the failure response and return at once. The flag then has no purpose and the field can go; it is private, so no other class can rely on it.

For a fresh instance the order of the checks, the codes and the messages stay as they are, since a failed check already prevents all later ones from acting. An object type other than CBContract with a valid transaction type still passes through to the default 100004. A test should send a failing request and then a valid one through the same instance and assert that the update is issued, repeating this for each of 100000, 100001 and 100002 as the first outcome. It should also confirm that no update is issued for the failing request itself.

@@ -18,12 +18,6 @@
  * @ClassName: DMMarking
  */
 public class DMMarking implements IExecuteUnit{
-	/**
-	 * Gate shared by the checks in dealUtil; once a check sets it false, later checks and the
-	 * update are skipped. Being a field, its value stays on the instance after the call.
-	 */
-	private boolean sTemp = true;
-
 	/**
 	 * 
 	 * Descirption:处理合同标识更新请求
@@ -82,29 +76,30 @@
 		// Default failure 100004 stands unless replaced; for example, an object type other than
 		// CBContract that passes every check keeps it.
 		esbTransactionPut(esb,"\u672a\u4f5c\u4efb\u4f55\u5904\u7406","F","100004");
+		// A failed check returns at once, so its response stands and the update is not reached.
 		//02 非空校验
 		if("".equals(sObjectType) ||"".equals( sSerialNo) || "".equals(sTransactionType) || "".equals(sParaValue)){
-			sTemp = false;
 			esbTransactionPut(esb,"\u5fc5\u8f93\u9879\u4e3a\u7a7a","F","100000");
+			return;
 		}
 		//校验合同流水号对应的合同是否存在
-		if(sTemp && "CBContract".equals(sObjectType)){
+		if("CBContract".equals(sObjectType)){
 			String sSerialNo1 =  sqlca.getString("select 1 from Business_Contract where SerialNo = '"+sSerialNo.trim().replace("'", "''")+"'");
 			if(!"1".equals(sSerialNo1)){
-				sTemp = false;
 				esbTransactionPut(esb,"\u4e0d\u5b58\u5728\u5bf9\u5e94\u7684\u5408\u540c\u4fe1\u606f","F","100001");
+				return;
 			}
 		}
 		//交易类型错误
-		if(sTemp && "@A001@B001@".indexOf("@"+sTransactionType+"@") == -1){
+		if("@A001@B001@".indexOf("@"+sTransactionType+"@") == -1){
 			// Wrapping in @ matches only whole codes: A001 gives @A001@, found; A0 gives @A0@, not
 			// found.
-			sTemp = false;
 			esbTransactionPut(esb,"\u4ea4\u6613\u7c7b\u578b\u9519\u8bef","F","100002");
+			return;
 		}
 		//数据更新
 		//更新合同提主标识和不良说明标识
-		if(sTemp && "CBContract".equals(sObjectType)){
+		if("CBContract".equals(sObjectType)){
 			//更新合同提主标识
 			if("A001".equals(sTransactionType)){
 				sqlca.executeSQL("update business_contract set IFDUNFLAG = '"+sParaValue.replace("'", "''")+"' where SerialNO = '"+sSerialNo.replace("'", "''")+"'");
